A template can be rebuilt from an existing one, but the rebuilt template can differ only in its thumb paths. Someone who wants the same pattern with, say, a different light or position value has to restate the whole template by hand. Please let a rebuild change individual extra options while every option not mentioned keeps the source template's value. Setting an option to an empty string should empty it. A source without any extra options should end up with just the ones given. The source template must stay untouched, and rebuilding without option changes should behave as today.

The comment on PatternTemplateBuilder states the limit plainly: every field except thumbPaths is final, so a rebuilt template differs from its source only in its thumb paths. The extraData field is one of those final fields, so whatever the source carries goes into the rebuilt template unchanged. That is fine for relocating images. It is no help when the pattern itself stays the same and one of its options, such as light or position, has to be different.

The only way round this today is to skip the builder and call the PatternTemplate constructor with everything spelled out. Even then the options are awkward. ExtraDataBuilder is a holder whose fields all start as null, and the ExtraData constructor that takes it copies the values as they are, so a field that was never set stays null. To change one option safely, a caller has to transfer the other thirty by hand, and a forgotten one vanishes without any error.

A concrete case makes this clear. Suppose a source template has extraData with position "left", light "40" and color "red", and I want light "70". With the present lines I fill a holder with light "70" and pass it to ExtraData. What comes back has light "70", but position and color are null. I cannot put that object on the builder either, because its extraData field is final.

Losing position in this way would matter. The jewelry applier falls back to the position in the pattern's extra data when the effect itself names none, so a template rebuilt with that option missing would probably place the item differently. That is why I want the merge to live next to the fields, rather than leaving each caller to write its own version of it.

The smallest step would be to drop final from extraData and stop there. That makes the field assignable, but it leaves the hard part, carrying over the untouched options, to whoever assigns it. I do need the field to be assignable, so it loses final just as thumbPaths has none. The real feature, though, is a method on the builder, overrideExtraData, which takes the existing holder and applies only what is set in it.

Another route would be to fill a holder from an existing ExtraData and let callers modify it. It would work, but callers would need three steps and would have to remember to start from the right source. The override form says what is meant: here are the options I want changed. It also fits how ExtraDataBuilder already behaves, since its fields start as null and null can therefore be read as not set without any extra bookkeeping.

Inside ExtraData I add a private constructor that takes the base options and the overrides, and resolves each of the 31 fields through one small helper, pick. The helper returns the override when it is not null and the base value otherwise. I keep the constructor private because the builder method is the one entry point I want to support, and a nested class of the same outer class can still reach it. All fields are assigned there, so ExtraData remains immutable.

I considered Guava's firstNonNull idea for the helper, since Guava is already in use here, but it rejects the case where both arguments are null. That case is real: options built from a holder keep null for whatever was not set, so base and override can both be null for the same field. The plain conditional simply yields null then, which leaves the option exactly as the source had it.

Under the new lines the earlier example comes out as wanted. With light "70" as the only override, the result has light "70", position "left" and color "red". If the holder also sets color to "", the result has an empty color, because "" is not null and so counts as a value. That gives callers a way to empty an option. What they cannot do through an override is turn a value back into null, and the method comment should make the meaning of null plain.

A template may also have no options at all. The builder takes extraData straight from the source, and I see nothing there that promises it is non-null. In that case there is nothing to keep, so the method uses the existing constructor that takes only the holder. For a null extraData and a holder with light "70", the result is light "70" with all other options null, just as if the options had been created fresh.

The timing deserves a decision as well. The method reads the holder immediately and stores a finished ExtraData, so changing the holder afterwards does not affect the builder. Calling the method twice works cumulatively: an override of light followed by an override of position leaves both in place, because the second call uses the result of the first as its base. Returning the builder lets a caller go straight on to build().

The source template is not touched at any point. The builder replaces its own reference with a new object, and ExtraData offers nothing to modify in place. A caller who never uses the method still hands the source's own extraData to build(), so existing rebuilds give the same outcome. Removing final from a public field does not break any code that reads it, and the existing public constructors of ExtraData keep their signatures and behaviour.

Several comments would become untrue or incomplete. The builder's comment has to say that both thumbPaths and extraData can change, and point to the method for changing single options. The comment on ExtraDataBuilder names only one destination for the holder, so it needs the second one, along with the difference in how unset fields are treated. The overview at the top of the file should mention it briefly too. JSON keys and column names are not involved, so stored rows keep their shape.

Tests should pin down the merge field by field, since 31 similar assignments are exactly where a wrong pairing would hide. I would give every option a distinct base value, override each one in turn, and check that only that one changes. Beyond that I would cover an empty-string override, a source whose extraData is null, two successive overrides, an option null on both sides, and the source template keeping its original values after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Holds one pattern template as immutable values and turns it into a ContentValues row with fixed
  * column names. PatternTemplateBuilder copies an existing template and rebuilds it through the
- * same constructor. ExtraData carries string options that toContentValues serializes to JSON with
+ * same constructor, optionally with other thumb paths or with some of its ExtraData options
+ * replaced. ExtraData carries string options that toContentValues serializes to JSON with
  * Gson into the ExtraData column; its @SerializedName annotations set the JSON keys. Thumb paths
  * are always held as an immutable list, with null input becoming an empty list.
  */
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Every field except thumbPaths is final. A rebuilt template can therefore differ from its
-     * source only in its thumb paths, which a caller may reassign before build().
+     * Every field except thumbPaths and extraData is final. A rebuilt template can therefore differ
+     * from its source only in its thumb paths and its extra options. A caller may reassign either
+     * field before build(), or use overrideExtraData to change single options and keep the rest.
      */
     public static final class PatternTemplateBuilder {
         public final String guid;
@@ -122,7 +124,7 @@
         public final float version;
         public final boolean isNew;
         public final String skuGuid;
-        public final ExtraData extraData;
+        public ExtraData extraData;
         public final String extStr1;
         public final String extStr2;
         public final String textureSupportedMode;
@@ -147,6 +149,24 @@
             this.textureSupportedMode = patternTemplate.textureSupportedMode;
             this.hiddenInRoom = patternTemplate.hiddenInRoom;
             this.positions = patternTemplate.positions;
+        }
+
+        /**
+         * Replaces only the options that are set in overrides and keeps all others. An option left
+         * null in overrides counts as not set, while "" is a value like any other and empties the
+         * option.
+         * The values are read at once, so later changes to overrides have no effect here. A further
+         * call works on the result of the previous one.
+         */
+        public final PatternTemplateBuilder overrideExtraData(ExtraData.ExtraDataBuilder overrides) {
+            // A template may have been created with null extraData. There is nothing to keep then,
+            // so the overrides alone make up the new options.
+            if (this.extraData == null) {
+                this.extraData = new ExtraData(overrides);
+            } else {
+                this.extraData = new ExtraData(this.extraData, overrides);
+            }
+            return this;
         }
 
         public final PatternTemplate build() {
@@ -274,6 +294,44 @@
         }
 
         /**
+         * Takes each value from overrides where it is set there, and from base otherwise. A value
+         * that is null in both stays null. Used by PatternTemplateBuilder.overrideExtraData.
+         */
+        private ExtraData(ExtraData base, ExtraDataBuilder overrides) {
+            this.lipstickType = pick(overrides.lipstickType, base.lipstickType);
+            this.eyebrowMode = pick(overrides.eyebrowMode, base.eyebrowMode);
+            this.eyebrowMode3D = pick(overrides.eyebrowMode3D, base.eyebrowMode3D);
+            this.wigColoringMode = pick(overrides.wigColoringMode, base.wigColoringMode);
+            this.faceArtLayer2 = pick(overrides.faceArtLayer2, base.faceArtLayer2);
+            this.wigModelMode = pick(overrides.wigModelMode, base.wigModelMode);
+            this.ombreRange = pick(overrides.ombreRange, base.ombreRange);
+            this.ombreLineOffset = pick(overrides.ombreLineOffset, base.ombreLineOffset);
+            this.hairDyePatternType = pick(overrides.hairDyePatternType, base.hairDyePatternType);
+            this.widthEnlarge = pick(overrides.widthEnlarge, base.widthEnlarge);
+            this.upperEnlarge = pick(overrides.upperEnlarge, base.upperEnlarge);
+            this.lowerEnlarge = pick(overrides.lowerEnlarge, base.lowerEnlarge);
+            this.transparency = pick(overrides.transparency, base.transparency);
+            this.light = pick(overrides.light, base.light);
+            this.reflection = pick(overrides.reflection, base.reflection);
+            this.contrast = pick(overrides.contrast, base.contrast);
+            this.roughness = pick(overrides.roughness, base.roughness);
+            this.finishType = pick(overrides.finishType, base.finishType);
+            this.textureMode = pick(overrides.textureMode, base.textureMode);
+            this.color = pick(overrides.color, base.color);
+            this.tipRatioThumb = pick(overrides.tipRatioThumb, base.tipRatioThumb);
+            this.tipRatioFore = pick(overrides.tipRatioFore, base.tipRatioFore);
+            this.tipRatioMiddle = pick(overrides.tipRatioMiddle, base.tipRatioMiddle);
+            this.tipRatioRing = pick(overrides.tipRatioRing, base.tipRatioRing);
+            this.tipRatioLittle = pick(overrides.tipRatioLittle, base.tipRatioLittle);
+            this.shimmerOpacity = pick(overrides.shimmerOpacity, base.shimmerOpacity);
+            this.texturedGranularity = pick(overrides.texturedGranularity, base.texturedGranularity);
+            this.shimmerGranularity = pick(overrides.shimmerGranularity, base.shimmerGranularity);
+            this.position = pick(overrides.position, base.position);
+            this.fullness = pick(overrides.fullness, base.fullness);
+            this.wrinkless = pick(overrides.wrinkless, base.wrinkless);
+        }
+
+        /**
          * Copies the builder's values as they are. Builder fields never set stay null here, unlike
          * the "" that the no-argument constructor gives.
          */
@@ -312,8 +370,18 @@
         }
 
         /**
+         * Returns override unless it is null, and baseValue otherwise. Only null means "not set",
+         * so an override of "" wins over the base value. The result is null when both are null.
+         */
+        private static String pick(String override, String baseValue) {
+            return override != null ? override : baseValue;
+        }
+
+        /**
          * A mutable holder whose fields all start as null. Callers set the fields they need and
-         * then pass the holder to ExtraData(ExtraDataBuilder).
+         * then pass the holder to ExtraData(ExtraDataBuilder), where unset fields stay null, or to
+         * PatternTemplateBuilder.overrideExtraData, where unset fields keep the value of the
+         * template being rebuilt.
          */
         public static final class ExtraDataBuilder {
             public String lipstickType;
